When the region block layout does not match what the binding expects, the failures say too little. A root that is not a LinearLayout, or a child that exists under the right ID but is not a TextView, fails with a bare cast error that does not say which view or ID is wrong. Passing attachToParent with no parent fails inside the platform with no explanation. A missing view throws without anything reaching logcat. Each of these failures should name the offending ID and classes, log the same text, and keep the exception types callers see today.

Today `bind` casts the root to `LinearLayout` first. It then asks `ViewBindings.findChildViewById` for three IDs, each assigned straight into a `TextView` local. If a lookup returns null, the labelled block is left. The ID is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The missing-view case is reported well. The two type failures are not.

The first type failure is the root. `(LinearLayout) rootView` fails with whatever message the runtime builds for a failed cast. That message names two classes. It does not say this is the region block's root, so it can be mistaken for a cast somewhere else. The second is a child with the right ID but the wrong type. `findChildViewById` is generic, so its result is cast when it is stored into the `TextView` local. A view of another type therefore fails with a plain cast error, and nothing in it says which of the three IDs was at fault. That is the very thing the missing-view path takes care to report.

The attach path in `inflate` has a weaker spot. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException` from a call on null, and nothing says that the arguments disagree. Nothing is logged in any of these cases, so a crash that arrives without its stack trace leaves nothing behind that names the view.

I keep every exception type as it is. A wrong root or child type still throws `ClassCastException`. A missing view and a null parent still throw `NullPointerException`. The missing-view message stays character for character. Only the messages of the other failures change, and a copy of each message now goes to `Log.e` under one tag for the class. I considered turning the null-parent case into an `IllegalArgumentException`, which would fit better. It would change what callers can catch, though, and the task is about diagnostics, not contracts. For the same reason I do not make the binding lenient anywhere.

For the root, I check `rootView instanceof LinearLayout` before the existing cast. When the check fails I throw a `ClassCastException` whose message names the actual class and the expected one. The check also throws rather than breaking out of the labelled block, so the comment's point still holds: `id` is always set before any `break`. I reword that comment, because it now describes a check that throws, not a bare cast.

For the children, I move the lookup into a small private helper that returns a `TextView`. It fetches the view as a plain `View`. It returns null when nothing has the ID, so the existing null checks and `break missingId` work unchanged. It returns the view when it is a `TextView`. Otherwise it builds a message with the ID's resource name and the actual class, logs it, and throws `ClassCastException`. One helper keeps the three lookups uniform and keeps the labelled-block flow as it is.

Resource names now appear in more than one message, so I also put that lookup in one helper. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved. On the missing-view path that would replace the intended `NullPointerException` with a less useful one. The helper falls back to the hex value of the ID in that case. For IDs taken from the app's own `R` this should never happen in practice, but a diagnostics path should not fail while trying to report. The missing-view log line also adds the root's class name, which helps tell layout variants apart. The thrown message keeps its exact old text.

The new code needs two imports: `android.util.Log` and `android.content.res.Resources`. The class comment at the top mentions only the missing-view exception, so I extend it to cover the wrong-type failures and the logging.

Some examples. Suppose a layout variant wraps the block in a FrameLayout. Today the cast fails with the runtime's generic text about a FrameLayout that cannot be cast. Afterwards it throws a `ClassCastException` reading "Root view of region block is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line is logged. Suppose instead `tv_region_block_desc` is an ImageView. Today the cast into `tvRegionBlockDesc` fails without naming the ID. Afterwards the message reads "View with ID com.dorridor.npc:id/tv_region_block_desc is a android.widget.ImageView, expected android.widget.TextView". Finally, suppose `tv_region_block_title` is missing. The exception text is "Missing required view with ID: com.dorridor.npc:id/tv_region_block_title" before and after. Afterwards logcat also gets that text followed by " in layout rooted at android.widget.LinearLayout".

RegionBlockActivity calls `RegionBlockBinding.inflate(layoutInflater)`. That goes through the three-argument `inflate` with a null parent and `attachToParent` false, so the new parent check never fires for it. The constructor, the public fields, `getRoot` and the success path of `bind` keep their behaviour. A correct layout produces the same binding, with `container` and `rootView` still the same object. No public name changes.

A test should pin down the exact messages and types. Bind a FrameLayout root and expect `ClassCastException` with the root message. Bind a root where one ID holds an ImageView and expect the child message with that ID's full name. Omit the title and expect `NullPointerException` with the unchanged text. Call the three-argument `inflate` with a null parent and `true`, and expect `NullPointerException` with the new message. A well-formed layout should still bind all three views.

@@ -2,9 +2,13 @@
  * Binds the region block layout: the root LinearLayout and three text views. inflate builds the
  * tree without attaching it first, optionally adds it to a parent, and calls bind. bind looks up
  * each text view by ID and throws a NullPointerException naming the first one it cannot find.
+ * A root that is not a LinearLayout, or a child that is not a TextView, throws a
+ * ClassCastException naming the ID and the actual class. Every failure is also logged.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.dorridor.npc.R;
 
 public final class RegionBlockBinding implements ViewBinding {
+  private static final String TAG = "RegionBlockBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,6 +71,11 @@
     // layout.
     View root = inflater.inflate(R.layout.activity_miro_region_block, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,24 +86,30 @@
     // Leaves the block at the first missing view and reports its ID.
     int id;
     missingId: {
-      // Taken before id is first assigned; the cast can only throw ClassCastException, never break
-      // out, so id is always set before any break.
+      // Checked before id is first assigned; a wrong root type throws ClassCastException, never
+      // breaks out, so id is always set before any break.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of region block is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_contact_support;
-      TextView tvContactSupport = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContactSupport = findTextView(rootView, id);
       if (tvContactSupport == null) {
         break missingId;
       }
 
       id = R.id.tv_region_block_desc;
-      TextView tvRegionBlockDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRegionBlockDesc = findTextView(rootView, id);
       if (tvRegionBlockDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_region_block_title;
-      TextView tvRegionBlockTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRegionBlockTitle = findTextView(rootView, id);
       if (tvRegionBlockTitle == null) {
         break missingId;
       }
@@ -103,7 +120,39 @@
     }
     // The message names the missing child by full resource name, e.g.
     // "com.dorridor.npc:id/tv_region_block_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout rooted at " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes an ID for diagnostics by its full resource name, falling back to the hex value when
+   * the resources of the view cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a required text view by ID. Returns null when no view has the ID, so bind can report
+   * it as missing, and throws ClassCastException naming the ID and the actual class when the view
+   * exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + TextView.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
